Classes loaded through the file class loader carry no usable package information. The loader never declares a package, so on older Java runtimes `getPackage()` on such a class returns null, and on newer ones the package has a name but no title, version or vendor. Code in a checked module that asks for its own implementation version gets nothing, although the manifest next to the class states it. Loaded classes should report their package with the specification and implementation details from the manifest of the archive or directory they came from. A missing or damaged manifest must never stop a class from loading.

`findClass` turns the class name into a file name, asks `getBytes` for the content and passes the result straight to `defineClass`. Nothing on that path calls `definePackage`. Up to Java 8 the platform leaves that duty to the loader, so `getPackage()` on a class defined here is null unless a parent loader already knows the package. From Java 9 the runtime creates a package by itself, but with only a name in it.

The information is within reach. Unless a classpath element that is itself a class loader supplies it, a class is served either from a directory or from an open `ZipFile`, and both can hold `META-INF/MANIFEST.MF`. The manifest format already says which headers describe a package: title, version and vendor, once for the specification and once for the implementation. What is missing is the step that carries those six values from the manifest to the package.

Take `a.b.C` in an archive whose manifest has `Implementation-Version: 1.2` in its main section. Today `findClass` defines the class, and asking its package for the implementation version ends in a null pointer on Java 8 and in a null version on Java 9 and later. With the change, `a.b` is defined with implementation version 1.2 before the class is. If the same manifest also has a section named `a/b/` with version 1.3, then `a.b` reports 1.3, while a package `a.c` without a section of its own still reports 1.2. That per-package override is part of the manifest rules, so I look in the section first and fall back to the main attributes for each header separately.

The main design question is where to do this. `findClass` looks like the natural spot, but it only receives a byte array and does not know where the bytes came from. I could repeat the search there to find the owning element, yet that would be wrong for subclasses. `WarClassLoader` overrides `getBytes` and falls back to the inherited version, so a class it serves itself could be matched by a second search to a library archive that merely holds a class of the same name, and the package would then get the version of the wrong library.

So the definition belongs in `getBytes`, at the two points where a hit is certain and the owning element is in hand: the `classDir` that held the file, and the `zip` that held the entry. The drawback is that a method that reads bytes now also has a side effect, and I say so in its comment. The effect is limited to names ending in `.class`. Declaring the package slightly early, if somebody reads a class file without defining it, does little harm, because the same element would serve that class anyway.

I considered remembering the last source in a field and letting `findClass` pick it up. That keeps `getBytes` closer to a pure reader, but it leaves hidden state between two calls, and the field would go stale whenever an overriding `getBytes` answers without reaching the inherited one. Passing the element directly to a helper avoids that.

`findClass` still needs a small addition. Bytes can come from an overriding `getBytes`, or from the branch where the classpath element is itself a class loader, and in neither case has the package been declared. After `getBytes` returns, `findClass` therefore asks for the package once more with no source element. If the package already exists, nothing happens; otherwise it is defined with its name and no further details. I do not try to obtain a version from a delegate loader, because a stream says nothing about the archive behind it, and a guess would be worse than a null.

A package can be defined only once per loader, so the helper checks `getPackage` first and returns if it finds anything. This has two consequences. When a package is spread over several archives, the archive that serves the first class decides the attributes. And when a parent loader already knows the package, its definition is respected and this loader adds none of its own. On Java 9 and later the runtime then creates a bare package for this loader, which is what happens today.

The check and the definition are two steps, so a parent loader or another thread can define the package in between, and `definePackage` then throws `IllegalArgumentException`. If that escaped, a class that loads today would fail for a purely descriptive reason. In that situation the package exists, which is all the helper wants, so I catch the exception and carry on.

Error handling for the manifest needs more care. `getBytes` declares `IOException`, and `findClass` catches `IOException`, which is also how `getBytes` reports a file it cannot find. A broken manifest that threw from inside `getBytes` would make a perfectly good class look missing. The manifest reader therefore catches `IOException` itself, writes a trace message naming the element and returns null, which leads to a package without details. An element with no manifest takes the same route without the message.

Names need some attention too. `findClass` builds the file name with `File.separatorChar`, so on Windows the helper receives `a\b\C.class`. It converts this to slashes first, which yields the package name `a.b` and the section name `a/b/`; the trailing slash matters because that is how manifests name a package section. A class in the unnamed package, such as `C.class`, has no slash at all, so the position comes out as -1 and the helper returns before defining anything.

I deliberately leave sealing alone. `definePackage` takes a seal base as its last argument and I pass null, even if a manifest asks for a sealed package. Enforcing sealing could make modules that load today fail, and the aim here is to report information, not to reject classes. The manifest is also looked up only under its exact standard name, so an archive that spells it in another case simply yields no details.

I also decided against keeping parsed manifests. The `getPackage` check comes before any reading, so a manifest is normally read once for each new package and not for each class. That is modest work for a checking tool, and it avoids another structure that would have to be released when the loader closes.

A test should build a small archive with a main section and one package section and check that the section value wins for its own package and the main value applies elsewhere. It should repeat this with the same content in a directory, then cover an archive without a manifest and one with a malformed manifest, where the class must still load and its package must have a name but no version. A delegate loader as the source and a class in the unnamed package complete the set. The bytes that `getBytes` returns and its `FileNotFoundException` for a missing file must stay as they are.

@@ -20,6 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -286,8 +289,11 @@
     try {
       // Maps "a.b.C" to "a/b/C.class" on Unix or "a\b\C.class" on Windows. The archive lookup
       // turns the separator back into '/'.
-      byte[] f = getBytes(name.replace(DOT, File.separatorChar).concat(
-          CLASS_SUFFIX));
+      String fileName = name.replace(DOT, File.separatorChar).concat(CLASS_SUFFIX);
+      byte[] f = getBytes(fileName);
+      // Bytes from a delegate loader or an overriding getBytes come without a manifest. Their
+      // package is defined by name only, unless it exists already.
+      definePackageOf(fileName, null);
       c = defineClass(name, f, 0, f.length);
       
     } catch (IOException ex) {
@@ -300,7 +306,8 @@
 
   /**
    * Gets the bytes of a file. If the source file is not found, then an
-   * IOException will be thrown.
+   * IOException will be thrown. If a class file is found in a directory or an
+   * archive of this loader, its package is defined from the manifest there.
    * 
    * @param fileName
    *          Name of the file.
@@ -336,6 +343,7 @@
               is.close();
           }
         }
+        definePackageOf(fileName, classDir);
         return resultBytes;
       }
     }
@@ -358,6 +366,7 @@
                         is.close();
                     }
                 }
+                definePackageOf(fileName, zip);
                 return resultBytes;
             }
         }  else {  // Class loader instance
@@ -380,6 +389,104 @@
     
     // Signals "not found" to findClass, which then falls back to the superclass.
     throw new FileNotFoundException(fileName);
+  }
+
+  /**
+   * Defines the package of a class file, unless it is already known to this
+   * loader or its parents. Sealing is not supported.
+   * 
+   * @param fileName
+   *          Name of the class file; other files are ignored.
+   * @param cpElement
+   *          The directory (<code>File</code>) or <code>ZipFile</code> that
+   *          holds the class file, or null if it is not known.
+   */
+  private void definePackageOf(String fileName, Object cpElement) {
+    String path = fileName.replace(File.separatorChar, SLASH);
+    int end = path.lastIndexOf(SLASH);
+
+    // Classes in the unnamed package have no package to define.
+    if (end <= 0 || !path.endsWith(CLASS_SUFFIX)) {
+      return;
+    }
+
+    // A package cannot be redefined, so its first class decides the attributes.
+    String packageName = path.substring(0, end).replace(SLASH, DOT);
+    if (getPackage(packageName) != null) {
+      return;
+    }
+
+    Manifest manifest = readManifest(cpElement);
+    // Manifest sections name a package with a trailing slash, for example "a/b/".
+    String section = path.substring(0, end + 1);
+    try {
+      definePackage(packageName,
+          getPackageAttribute(manifest, section, Attributes.Name.SPECIFICATION_TITLE),
+          getPackageAttribute(manifest, section, Attributes.Name.SPECIFICATION_VERSION),
+          getPackageAttribute(manifest, section, Attributes.Name.SPECIFICATION_VENDOR),
+          getPackageAttribute(manifest, section, Attributes.Name.IMPLEMENTATION_TITLE),
+          getPackageAttribute(manifest, section, Attributes.Name.IMPLEMENTATION_VERSION),
+          getPackageAttribute(manifest, section, Attributes.Name.IMPLEMENTATION_VENDOR),
+          null);
+    } catch (IllegalArgumentException ex) {
+      /* ignore, the package has been defined in the meantime */
+    }
+  }
+
+  /**
+   * Gets a manifest attribute of a package. The section of the package takes
+   * precedence over the main attributes.
+   */
+  private static String getPackageAttribute(Manifest manifest, String section,
+                                            Attributes.Name key) {
+    if (manifest == null) {
+      return null;
+    }
+    Attributes attributes = manifest.getAttributes(section);
+    String value = (attributes == null) ? null : attributes.getValue(key);
+    return (value == null) ? manifest.getMainAttributes().getValue(key) : value;
+  }
+
+  /**
+   * Reads the manifest of a directory or <code>ZipFile</code>.
+   * 
+   * @return The manifest, or null if there is none or it cannot be read.
+   */
+  private static Manifest readManifest(Object cpElement) {
+    try {
+      InputStream in = openManifest(cpElement);
+      if (in == null) {
+        return null;
+      }
+      try {
+        return new Manifest(in);
+      } finally {
+        in.close();
+      }
+    } catch (IOException ex) {
+      // A damaged manifest must not make the class itself look missing.
+      LOCATION.pathT("Invalid manifest in " + (cpElement instanceof ZipFile
+          ? ((ZipFile)cpElement).getName() : cpElement));
+      LOCATION.catching(Category.SYS_SERVER, ex);
+      return null;
+    }
+  }
+
+  /**
+   * Opens the manifest of a directory or <code>ZipFile</code>; returns null if
+   * there is none.
+   */
+  private static InputStream openManifest(Object cpElement) throws IOException {
+    if (cpElement instanceof File) {
+      File file = new File((File)cpElement, JarFile.MANIFEST_NAME);
+      return file.isFile() ? new FileInputStream(file) : null;
+    }
+    if (cpElement instanceof ZipFile) {
+      ZipFile zip = (ZipFile)cpElement;
+      ZipEntry entry = zip.getEntry(JarFile.MANIFEST_NAME);
+      return (entry != null) ? zip.getInputStream(entry) : null;
+    }
+    return null;
   }
 
   /**
